The in-game operation tutorial overlay always shows both hints: the arrow and bubble in the lower-left corner and the arrow and bubble in the lower-right corner. A screen that only needs to point at one of the two controls has no way to ask for that. It gets both hints and has to live with a tip for a control that does not matter at that moment.

The overlay should let the caller choose which sides appear, left, right or both. The current no-argument construction must keep showing both sides exactly as it does now.

At the moment the overlay's init builds everything in one straight run. It adds the full-screen black rect at 0.7 alpha. It then adds the left arrow at 91, 382, mirrored with setScaleX(-1), and the right arrow at 761, 382. Next come two XNode containers at 96, 240 and 762, 240. Each holds the shared bubble background and its own title sprite, teach_ingame_9 on the left and teach_ingame_8 on the right. At the end of init both containers get an endless XRepeatForever of a two-step XSequence. Nothing in that run depends on any state, so the overlay has exactly one shape. The only constructor is the no-argument one, and the caller in the game activity uses it.

What is missing is a way to pick sides. I want a second public constructor taking two booleans, one for the left hint and one for the right. Each side's arrow, bubble container, background, title and bob motion should only be built when its flag is set. The mask is not part of either side and is always added.

The flags have to be readable when init runs, and init is called from the constructor body. I plan to give the two fields the initializer true. Java runs field initializers before the constructor body, so the existing no-argument constructor sees both flags as true when it calls init and builds exactly what it builds today. The new constructor assigns its arguments to the fields first and only then calls init. This relies on XNode's own constructor probably not calling init itself. The existing code supports that reading, because both this class and the inner containers call init explicitly right after construction. If the base constructor did call init, the flags would be false at that moment, and that early call would still add a mask of its own before the explicit call that follows.

The part that needs restructuring is the motion code. Today the two XSequence instances are created after both containers exist and refer to leftNode and rightNode by name. Once each container is built inside its own if block, those names are out of scope at the end of init. I could hoist the two declarations to nullable locals and check them again at the end. That doubles the conditions and leaves null checks scattered about. Instead I plan to start each container's bob inside its own block, through a small private helper that takes the node. Every call builds a fresh sequence, which keeps the current rule that the nodes never share one motion instance. The helper is also the natural home for the comment about that rule.

That move makes one existing comment inaccurate. It says both nodes start in the same frame because the two runMotion calls sit together at the end. After the change the left bob starts before the right container is even created. All of this still happens inside a single init call, so both motions begin in the same frame with identical timing: 10 down and 10 back over 0.5 s each, 1 s per cycle. When both sides are shown they still bob in step. I will rewrite the comment to say that, and put it on the helper.

I also considered folding each side into one helper that takes an arrow x, a bubble x, a title texture and a mirrored flag. That would remove the duplication between the two sides. But it replaces a straightforward layout with a parameterised one and moves the explanatory comments about which sprite is flipped away from the concrete sprites. The two sides also differ in more than position, since only the left background and left arrow are mirrored. Plain if blocks around the existing code keep the layout readable and keep the comments next to what they describe.

Here is an example. Today a caller who writes new TeachInGameOperation() gets the mask, both arrows at y 382, the left bubble at 96, 240 with the teach_ingame_9 title and the right bubble at 762, 240 with the teach_ingame_8 title, both bobbing. After the change that call gives exactly the same nodes in the same positions. The child order is unchanged; the only difference is that the left container's motion is started before the right container is added. Nothing is observable from that. A caller writing new TeachInGameOperation(false, true) gets the mask, the unmirrored right arrow at 761, 382 and the right bubble at 762, 240 with teach_ingame_8, bobbing. The left arrow, the left container and its teach_ingame_9 title are never created.

There are a few edge cases. Passing false for both sides leaves just the dimming mask. That is a legitimate if odd request, and I plan to allow it rather than throw, since the mask alone still works as a blocking overlay. Showing only one side also changes nothing about texture sharing. Either side alone still uses UI/Right_1.png and UI/teach_ingame_3.png, and those are the two textures cleanup removes.

I will leave cleanup as it is. It runs super.cleanup first and then removes the arrow and bubble-background textures. Removing a texture that a hidden side never loaded only happens when both flags are false. That probably amounts to a no-op in XTextureCache, but it is worth confirming when the change is tested. The repeated removal line and the fact that the title textures are not dropped are separate matters that this option does not touch.

A test should pin down several things. The no-argument constructor and the (true, true) constructor both produce the same child count. Each single-side variant adds the mask plus exactly one arrow and one container. The containers are at 96, 240 or 762, 240 as before. The mirrored scale stays on the left arrow and left background only. A single remaining container still runs a repeating motion.

The caller that exists today keeps compiling and behaving identically, because the no-argument constructor keeps its signature and its result. No name any other code may rely on is renamed, and the class still extends XNode with the same cleanup and init overrides. The only additions visible to callers are the new two-flag constructor and the documentation saying which flag controls which corner.

@@ -23,7 +23,23 @@
  */
 public class TeachInGameOperation extends XNode {
     
+    /** Whether the lower-left arrow and tip bubble are shown. */
+    private boolean showLeft = true;
+    /** Whether the lower-right arrow and tip bubble are shown. */
+    private boolean showRight = true;
+    
     public TeachInGameOperation() {
+        init();
+    }
+    
+    /**
+     * 只显示指定一侧的提示. The dimming mask is always shown.
+     * @param showLeft  whether the lower-left arrow and tip bubble are shown
+     * @param showRight whether the lower-right arrow and tip bubble are shown
+     */
+    public TeachInGameOperation(boolean showLeft, boolean showRight) {
+        this.showLeft = showLeft;
+        this.showRight = showRight;
         init();
     }
     
@@ -47,55 +63,69 @@
         addChild(rect);
         rect.setAlpha(0.7f);
         
-        XSprite leftArrow = new XSprite("UI/Right_1.png");
-        leftArrow.setPos(91, 382);
-        // The right-facing arrow texture is flipped horizontally so it points left.
-        leftArrow.setScaleX(-1);
-        addChild(leftArrow);
+        if (showLeft) {
+            XSprite leftArrow = new XSprite("UI/Right_1.png");
+            leftArrow.setPos(91, 382);
+            // The right-facing arrow texture is flipped horizontally so it points left.
+            leftArrow.setScaleX(-1);
+            addChild(leftArrow);
+        }
         
        
-        XSprite rightArrow = new XSprite("UI/Right_1.png");
-        rightArrow.setPos(761, 382);
-        addChild(rightArrow);
+        if (showRight) {
+            XSprite rightArrow = new XSprite("UI/Right_1.png");
+            rightArrow.setPos(761, 382);
+            addChild(rightArrow);
+        }
         
-        XNode leftNode = new XNode();
-        leftNode.init();
-        // The bubble x values (96 and 762) sit close to the arrow x values (91 and 761), so each
-        // bubble lines up over its arrow.
-        leftNode.setPos(96, 240);
-        addChild(leftNode);
-        
-        XSprite bg = new XSprite("UI/teach_ingame_3.png");
-        // Only the background is flipped. The title added next is not mirrored, so its text reads
-        // normally.
-        bg.setScaleX(-1);
-        leftNode.addChild(bg);
-        
-        XSprite title = new XSprite("UI/teach_ingame_9.png");
-        title.setPos(2, -12);
-        leftNode.addChild(title);
+        if (showLeft) {
+            XNode leftNode = new XNode();
+            leftNode.init();
+            // The bubble x values (96 and 762) sit close to the arrow x values (91 and 761), so each
+            // bubble lines up over its arrow.
+            leftNode.setPos(96, 240);
+            addChild(leftNode);
+            
+            XSprite bg = new XSprite("UI/teach_ingame_3.png");
+            // Only the background is flipped. The title added next is not mirrored, so its text reads
+            // normally.
+            bg.setScaleX(-1);
+            leftNode.addChild(bg);
+            
+            XSprite title = new XSprite("UI/teach_ingame_9.png");
+            title.setPos(2, -12);
+            leftNode.addChild(title);
+            
+            runBobbing(leftNode);
+        }
         
         
-        XNode rightNode = new XNode();
-        rightNode.init();
-        rightNode.setPos(762, 240);
-        addChild(rightNode);
-        
-        XSprite bg2 = new XSprite("UI/teach_ingame_3.png");
-        rightNode.addChild(bg2);
-        
-        XSprite title2 = new XSprite("UI/teach_ingame_8.png");
-        title2.setPos(2, -12);
-        rightNode.addChild(title2);
+        if (showRight) {
+            XNode rightNode = new XNode();
+            rightNode.init();
+            rightNode.setPos(762, 240);
+            addChild(rightNode);
+            
+            XSprite bg2 = new XSprite("UI/teach_ingame_3.png");
+            rightNode.addChild(bg2);
+            
+            XSprite title2 = new XSprite("UI/teach_ingame_8.png");
+            title2.setPos(2, -12);
+            rightNode.addChild(title2);
+            
+            runBobbing(rightNode);
+        }
       
-        // Each node gets its own sequence instance rather than sharing one.
+    }
+    
+    /**
+     * Starts the endless bob of a tip bubble. Each node gets its own sequence instance rather
+     * than sharing one. Nodes started during the same init call begin in the same frame with
+     * equal timing (10 down, 10 back, 1 s), so with both sides shown they bob in step.
+     */
+    private void runBobbing(XNode node) {
         XSequence action = new XSequence(new XMoveBy(0.5f, 0, 10), new XMoveBy(0.5f, 0, -10));
-        leftNode.runMotion(new XRepeatForever(action));
-        
-        // Both nodes start in the same frame with equal timing (10 down, 10 back, 1 s), so they
-        // bob in step.
-        XSequence action2 = new XSequence(new XMoveBy(0.5f, 0, 10), new XMoveBy(0.5f, 0, -10));
-        rightNode.runMotion(new XRepeatForever(action2));
+        node.runMotion(new XRepeatForever(action));
     }
 
 
